A RemoteFX extension block whose quantization table holds a band width of 0 is passed straight to the tile decoder today. The maximum for that band is computed as 1 << (width - 1), so a zero width turns into a huge negative value. Nothing reports the real cause. Such a tile should be rejected with a clear RdplibException, the same way an out-of-range quantization index already is. The message should name the band, the table entry and the Y, Cb or Cr component that uses it. Table entries that no tile uses should not cause a failure.

readExtra splits each five-byte quantization entry into ten 4-bit widths, band0Bits through band9Bits. It stores them without looking at their values. In process, each tile first has its three quantization indices checked against band0Bits.length. Then thirty maxima are computed as 1 << (band[index] - 1) and handed to layer.decoder.decodeTile. A nibble can only hold 0 to 15. Widths from 1 to 15 give sensible maxima from 1 up to 16384. A width of 0 does not.

With a width of 0 the shift count is -1. Java masks an int shift count to five bits, so 1 << -1 is 1 << 31, which is -2147483648. For example, take an entry whose 32-bit word is 0x66666660 and whose trailing byte is 0x66. Band 0 is 0 and every other band is 6. A tile using it as its Y row gets lmax1 through lmax9 equal to 32, but lmax0 equal to -2147483648. That value reaches decodeTile unchanged. The decoder probably treats it as a bound, so what follows is at best garbage pixels and at worst a failure deep inside the decoder, with no hint that the table was at fault.

I want process to reject this case with the same exception type and a message in the style of the index check. I also want the message to say precisely which band, which table entry and which component are at fault. The check belongs in process rather than readExtra. The readExtra override declares no exceptions, so it cannot throw RdplibException, which is probably a checked exception since process declares it. Keeping the check in process also keeps every protocol complaint in one place, next to the codecId, channelId and index checks.

I check only the rows a tile actually uses, not the whole table up front. An entry that no tile refers to never feeds the decoder, and failing the whole block over it would be stricter than the data warrants. Checking per tile matches the existing index check, which also runs per tile. I considered clamping a zero width to 1 instead. That would hide malformed input and feed the decoder a range the sender never meant, so I prefer an explicit error.

The check goes into one private helper that takes the table index and a component label. Inside, it puts the ten band arrays into a local int[][] and walks band 0 to 9. It throws on the first zero it finds. process calls it three times, for Y, Cb and Cr in that order, after the index check has already guaranteed the indices are in range. If the same entry serves all three components, the error names Y, because Y is checked first. In the example entry the message reads band=0, quantIdx=0, component=Y. An entry whose widths are all 6 passes unchanged and still yields 32 for every maximum, exactly as today.

Comments need to follow along. The class header says process simply turns the widths into maxima, so it should mention the new requirement. The table-reading comment in readExtra should say that widths are stored as read and that zeros are caught in process. The comment above the maxima should say the widths are known to be at least 1 at that point.

One behaviour stays as it was: the exception is thrown inside the tile loop. Tiles processed before the bad one have already been drawn through drawColorBitmap, the same as when the index check fails partway through today. Nothing about the wire format, the decodeTile arguments or the clipping changes.

A test should build a block with one quantization entry where only band 3 is zero, used solely as the Cr row. It should expect an RdplibException naming band=3 and component=Cr. A second case should put a zero width in an entry that no tile references and confirm that process completes. A third should confirm that an all-sixes entry still produces maxima of 32 for every band.

@@ -2,9 +2,9 @@
  * Parses a RemoteFX extension block and draws its tiles. readExtra walks a shared cursor through
  * the header: a quantization table of numQuant entries, split into ten 4-bit band widths, then
  * numTiles tiles decoded through GraphicsOrder.decode. process must run after readExtra, because
- * it reads the table and tiles built there. For each tile it turns the Y, Cb and Cr band widths
- * into maximum values and passes them to the layer's decoder. It then draws the RGB result clipped
- * to each rectangle in layer.blocks.
+ * it reads the table and tiles built there. For each tile it checks that every band width in the
+ * Y, Cb and Cr table rows is at least 1, turns those widths into maximum values and passes them
+ * to the layer's decoder. It then draws the RGB result clipped to each rectangle in layer.blocks.
  */
 package unnamed;
 
@@ -81,7 +81,8 @@
 		band8Bits = new int[numQuant];
 		band9Bits = new int[numQuant];
 		// Each table entry is five bytes: a 32-bit word holding bands 0 to 7 with the lowest
-		// nibble first, then one byte holding bands 8 and 9.
+		// nibble first, then one byte holding bands 8 and 9. Widths are stored as read, 0 to 15;
+		// a width of 0 is rejected in process when a tile uses that entry.
 		for(int i = 0; i < numQuant; i++)
 		{
 			buf.buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -113,6 +114,24 @@
 			// pos is a one-element array, so decode moves the shared cursor past each tile before
 			// the next one starts.
 			tiles[i] = GraphicsOrder.decode(buf, pos);
+		}
+	}
+	
+	/**
+	 * Checks that every band width in one row of the quantization table is at least 1. A width of
+	 * 0 would make 1 << (width - 1) shift by -1, which gives Integer.MIN_VALUE.
+	 */
+	private void checkBandWidths(int quantIndex, String component) throws RdplibException
+	{
+		int[][] bands = { band0Bits, band1Bits, band2Bits, band3Bits, band4Bits,
+				band5Bits, band6Bits, band7Bits, band8Bits, band9Bits };
+		for(int band = 0; band < bands.length; band++)
+		{
+			if (bands[band][quantIndex] == 0)
+			{
+				throw new RdplibException("TS_RFX_EXTENSION has zero band width: band=" + band
+						+ ", quantIdx=" + quantIndex + ", component=" + component);
+			}
 		}
 	}
 	
@@ -150,8 +169,13 @@
 						+ ", numQuant=" + band0Bits.length);
 			}
 			
-			// Each maximum is 1 << (width - 1); for example, a width of 6 gives 32. The Y, Cb and
-			// Cr sets each use their own table row.
+			// Every band width used by this tile must be at least 1
+			checkBandWidths(tile.yQuantIndex, "Y");
+			checkBandWidths(tile.cbQuantIndex, "Cb");
+			checkBandWidths(tile.crQuantIndex, "Cr");
+			
+			// Each maximum is 1 << (width - 1); for example, a width of 6 gives 32. Widths are
+			// known to be at least 1 here. The Y, Cb and Cr sets each use their own table row.
 			int lmax9 = 1 << (band9Bits[tile.yQuantIndex]-1);
 			int lmax8 = 1 << (band8Bits[tile.yQuantIndex]-1);
 			int lmax7 = 1 << (band7Bits[tile.yQuantIndex]-1);
